The handling of a hand-typed API address is written out eight times in ServerConfigDialog: once per API in setManualValue, and once more per API when the input dialog is confirmed. All eight copies do the same job of remembering the address, hiding the spinner and showing the label with the formatted text. Any change to how a manual address is displayed has to be made in every copy, and a missed one would make a restored address look different from a freshly typed one. Keep that behaviour in one place, with nothing changing for hosts or users.

The repetition has two layers. In setManualValue, each of the four API_TYPE cases stores the text in its own field, then runs the same block: if the text is empty, select item 0 on the spinner and return; otherwise hide the spinner, show the label and set its text from module_shake_manual_config. Only the spinner, the label and the string field differ between cases. That is one rule copied four times, with the names swapped by hand each time.

The second layer sits in the confirm handler of the input dialog. Its switch on apiType again stores the address, shows the label, hides the spinner and sets the same formatted text, for the same four cases. So confirming a typed address and restoring one through setManualValue are the same operation on the same views, but they share no code. Nothing in either place ties them together, and they only agree for as long as someone keeps them in step.

The cost is drift. If the label ever needs a different format string, or something besides the spinner has to be hidden, eight blocks must change together. Missing one would not fail to compile; it would show up as one API out of four looking odd, or as a label that changes appearance depending on whether the address was typed or restored. The four groups of near-identical names also make a slip easy to overlook, such as setting the weex label from the module string.

The first step is a private helper, showManualAddress, that takes a spinner, a label and the address and holds the display rule, including the empty case. Each case of setManualValue then becomes the assignment to its field followed by one call. I leave the assignments in the switch, because the fields are separate members and a helper cannot assign to one of them through a parameter. What remains in each case is exactly the part that really differs between the APIs.

The second step is to have the confirm handler call setManualValue with its apiType and url in place of its own switch. I could call the new helper from there instead, but that would need a second switch just to choose the field, the spinner and the label, so half of the duplication would survive. setManualValue already makes that choice from the same API_TYPE values, and its default case does nothing, just as the handler's default does.

A bigger step would be to keep the spinner, label and address for each API in arrays or a small holder object, indexed by API_TYPE. That would remove the switches altogether, but it would replace the named fields that the rest of the class probably uses in many places. For a cleanup meant to change nothing visible, that is too much movement. The helper gets rid of the copied logic and leaves the fields as they are.

The empty case needs some care. Today the cases in setManualValue return from the method early, while the helper's return only leaves the helper, so control comes back to the case and reaches its break. Nothing after that point in the case has any effect, so the outcome is the same. An empty or null text is still stored in the field first, the spinner still goes to item 0, and neither view changes visibility, so a label that was already showing would stay showing, as it does now.

The confirm handler has no empty branch of its own, and by calling setManualValue it gains one in principle. Its comment says the switch runs on success, so url has probably already been checked for content by then, and the branch is never taken from there. The other difference is order: the handler shows the label before hiding the spinner, while setManualValue hides first. Both calls happen within one click callback on the main thread, so no frame is drawn in between and the user sees no difference.

Take setManualValue with API_TYPE.MODULE and the text "demo/". Under the present lines mManualModuleApiStr becomes "demo/", mModuleSpinner goes to GONE, mModuleManualTv goes to VISIBLE, and the label gets module_shake_manual_config formatted with "demo/". Under the new lines the field is assigned first, then showManualAddress receives mModuleSpinner, mModuleManualTv and "demo/" and makes the same three view changes. With null instead, both versions store null, call setSelection(0) on mModuleSpinner and stop there.

For the confirm path, take apiType equal to API_TYPE.DOMAIN and an accepted url. The present switch sets mManualUserApiStr, shows mUserManualTv, hides mUserSpinner and formats the text from mManualUserApiStr. The new call reaches the DOMAIN case of setManualValue, which assigns the same field and passes the same two views, so the end state is identical. The API index is left alone both ways, as the comment above the call relies on, and the handler goes on to close the dialog afterwards just as before.

The Javadoc on setManualValue has to follow, because it describes the method only as restoring a previously typed address, and it now also serves the confirm step. I keep its two useful warnings: that initView must have run, and that the index fields are left unchanged. The signature stays public with the same parameters, so hosts calling it are unaffected. The one thing to be aware of is that a subclass overriding setManualValue would now also be called on confirm; I think that is unlikely for this dialog, and arguably right if it happens.

A test should pin down the equivalence for all four API_TYPE values, since a mixed-up pair of views is the likeliest mistake here. For each one, setManualValue with a non-empty text should leave that API's spinner GONE, its label VISIBLE with the formatted text, and getManualValue returning the text, with the other three APIs untouched. An empty text and a null should leave visibility alone and put the spinner at item 0. Confirming the input dialog should then end in the same state as calling setManualValue directly.

@@ -276,53 +276,41 @@
     }
 
     /**
-     * Restores a previously typed address into the view; this needs initView to have run, because
-     * it touches the spinners and labels. It stores only the text and leaves the API index fields
-     * unchanged.
+     * Puts the label with the typed address in the spinner's place. Null or empty text selects
+     * spinner item 0 instead and leaves the visibility of both views as it is.
+     */
+    private void showManualAddress(AppCompatSpinner spinner, TextView label, String address) {
+        if (TextUtils.isEmpty(address)){
+            spinner.setSelection(0);
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(mContext.getString(R.string.module_shake_manual_config, address));
+    }
+
+    /**
+     * Stores a typed address and shows it in the view, both for a host restoring one and for the
+     * input dialog on confirm. This needs initView to have run, because it touches the spinners
+     * and labels. It leaves the API index fields unchanged.
      */
     public void setManualValue(int apiType,String text) {
         switch (apiType){
             case API_TYPE.SERVER:
                 mManualServerApiStr = text;
-                // Null or empty text selects spinner item 0 and leaves the spinner visible instead
-                // of showing a label.
-                if (TextUtils.isEmpty(text)){
-                    mServerSpinner.setSelection(0);
-                    return;
-                }
-                mServerSpinner.setVisibility(View.GONE);
-                mServerManualTv.setVisibility(View.VISIBLE);
-                mServerManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualServerApiStr));
+                showManualAddress(mServerSpinner, mServerManualTv, text);
                 break;
             case API_TYPE.MODULE:
                 mManualModuleApiStr = text;
-                if (TextUtils.isEmpty(text)){
-                    mModuleSpinner.setSelection(0);
-                    return;
-                }
-                mModuleSpinner.setVisibility(View.GONE);
-                mModuleManualTv.setVisibility(View.VISIBLE);
-                mModuleManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualModuleApiStr));
+                showManualAddress(mModuleSpinner, mModuleManualTv, text);
                 break;
             case API_TYPE.WEEX:
                 mManualWeexApiStr = text;
-                if (TextUtils.isEmpty(text)){
-                    mWeexSpinner.setSelection(0);
-                    return;
-                }
-                mWeexSpinner.setVisibility(View.GONE);
-                mWeexManualTv.setVisibility(View.VISIBLE);
-                mWeexManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualWeexApiStr));
+                showManualAddress(mWeexSpinner, mWeexManualTv, text);
                 break;
             case API_TYPE.DOMAIN:
                 mManualUserApiStr = text;
-                if (TextUtils.isEmpty(text)){
-                    mUserSpinner.setSelection(0);
-                    return;
-                }
-                mUserSpinner.setVisibility(View.GONE);
-                mUserManualTv.setVisibility(View.VISIBLE);
-                mUserManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualUserApiStr));
+                showManualAddress(mUserSpinner, mUserManualTv, text);
                 break;
             default:
                 break;
@@ -577,34 +565,7 @@
             }
             // On success the address is stored and its label replaces the spinner; the API index
             // already holds MANUAL_VALUE from onItemSelected.
-            switch (apiType) {
-                case API_TYPE.SERVER:
-                    mManualServerApiStr = url;
-                    mServerManualTv.setVisibility(View.VISIBLE);
-                    mServerSpinner.setVisibility(View.GONE);
-                    mServerManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualServerApiStr));
-                    break;
-                case API_TYPE.MODULE:
-                    mManualModuleApiStr = url;
-                    mModuleManualTv.setVisibility(View.VISIBLE);
-                    mModuleSpinner.setVisibility(View.GONE);
-                    mModuleManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualModuleApiStr));
-                    break;
-                case API_TYPE.WEEX:
-                    mManualWeexApiStr = url;
-                    mWeexManualTv.setVisibility(View.VISIBLE);
-                    mWeexSpinner.setVisibility(View.GONE);
-                    mWeexManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualWeexApiStr));
-                    break;
-                case API_TYPE.DOMAIN:
-                    mManualUserApiStr = url;
-                    mUserManualTv.setVisibility(View.VISIBLE);
-                    mUserSpinner.setVisibility(View.GONE);
-                    mUserManualTv.setText(mContext.getString(R.string.module_shake_manual_config,mManualUserApiStr));
-                    break;
-                default:
-                    break;
-            }
+            setManualValue(apiType, url);
             // Closing here also triggers the dismiss listener above.
             dialog.dismiss();
         });
